Tint set on this toggle button through the ordinary Android setters, setBackgroundTintList, setBackgroundTintMode, setCompoundDrawableTintList and setCompoundDrawableTintMode, never reaches the button's tint helpers. If a support tint was set earlier, the helpers keep the old value, reapply it on the next state change, and the getSupport… getters still report it. Passing null does not clear it either. Whichever setter was called last, platform or support, should decide the helper tint, and the support getters should report that value. The platform's own getters must keep working. The BlendMode setters are out of scope.

The button carries two independent records of its tint. One belongs to the platform: View stores a background tint and TextView stores a compound-drawable tint. The other belongs to the helpers, BackgroundTintHelper and CompoundTintHelper, and it is the one the getSupport… getters read. The class comment says overridden setters forward each change to the matching helper, yet the platform's four tint setters are not overridden. A call to any of them updates the first record and leaves the second alone.

The mismatch matters because the helpers are active rather than passive. drawableStateChanged is the point where each helper puts its tint back, so a press, a toggle or a change of enabled state brings the helper's value forward again. If that value is older than the one the caller just gave the platform, the helper works against the caller. Helpers of this kind probably tint with a colour filter, and in Android a colour filter on a drawable takes precedence over the drawable's own tint, so the stale value would win on screen even before the next state change.

Take a button whose support background tint is red, followed by setBackgroundTintList with blue. Today the platform records blue, the helper still holds red, and getSupportBackgroundTintList returns red. With the platform setter overridden to call the superclass and then hand the same list to the helper, both records hold blue and the getter returns blue. The next state change reapplies blue, so there is nothing old left to come back.

The null case is the same fault in a more awkward form. With a red support tint on the compound drawables, setCompoundDrawableTintList(null) is the natural way to remove tinting, but today it clears only the platform's record and getSupportCompoundDrawablesTintList still returns red. After the change the helper receives null as well and reapplies at once, and the getter should then return null. I pass the argument through unchanged and do not treat null specially, because null is how a caller asks for no tint.

I considered making drawableStateChanged smarter, for example by comparing the helper's value with the platform's before applying it. That cannot work, because two differing values do not say which was set last, and it would leave the getters wrong. The moment a setter is called is the only moment when the order is known, so the setter is the right place to keep the helper current.

I also considered dropping the superclass call and letting the helper be the only owner. That would make getBackgroundTintList and getCompoundDrawableTintList stop reporting what was just set, which breaks ordinary platform expectations. Calling super first and the helper second keeps the platform's getters honest, and it leaves the helper to act on a drawable the platform has already finished with. This is also the order setBackgroundResource uses for its own notification.

The compound pair needs one more step than the background pair. For compound drawables I store the value and then call applyCompoundDrawablesTint, so the current drawables pick up the new tint without waiting for a state change. For the background I only call the helper's setter and rely on it to apply the value itself. That is probably already the case, since the support setter for the background appears to depend on the same behaviour, but it is worth confirming in the helper.

All four overrides check the helper field before using it. Superclass constructors can call overridable methods before this class has assigned its fields, and the neighbouring overrides guard against that in the same way. A tint that arrives that early goes to the platform alone, exactly as it does today. I write the forwarding out in each override instead of routing it through the support setters, because the compound getter's comment already shows that the support side does not always make this check.

One thing to verify is what the helpers call back into. If a helper's own tint setter called the platform setter on the button, the override would call the helper again and never finish. I expect the helpers to tint the drawable directly, so this should not arise. A helper's attribute loading may well go through the platform setter during construction. That is harmless, because the field is assigned by then and the helper simply records the value it loaded.

The BlendMode setters in newer platform versions stay outside this work. The helpers' mode setters take a PorterDuff.Mode, and the platform offers no public conversion from BlendMode to that type, so forwarding would require a hand-written and partly lossy mapping. I note the limit beside the mode override so that nobody assumes it is covered. The opposite direction stays as it is too: a support setter does not write into the platform's record, so clearing a tint set through the platform is still done through the platform.

For callers, the visible difference is confined to the cases that misbehave now. After a platform tint call, the support getters report that list or mode instead of an earlier value or null, and an earlier support tint no longer returns. The class comment needs to mention the platform setters, and the getters deserve a line saying that platform calls count too. A short comment in drawableStateChanged explains why the helpers must always be up to date.

Tests should build the button, set a red support list, set blue through the platform setter, and check both the support and the platform getter, once for the background and once for the compound drawables. The same pair should be run with modes, for instance SRC_IN followed by MULTIPLY, expecting MULTIPLY from the support getter. A third case sets null and expects null from the support list getters. Finally, a test should trigger refreshDrawableState after the platform call and confirm that the support getter still returns blue, with a rendered check that red does not reappear.

@@ -2,7 +2,9 @@
  * A toggle button that supports background tint, compound-drawable tint and emoji text processing
  * through three helper objects. The constructor loads each helper's settings from the layout
  * attributes with the standard toggle-button style. Overridden setters then forward each change to
- * the matching helper so the tint is reapplied. The emoji helper is created lazily, on first use.
+ * the matching helper so the tint is reapplied. The platform's own tint list and tint mode setters
+ * are forwarded too, so that a helper does not put an older tint back over a newer one. The emoji
+ * helper is created lazily, on first use.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        // Each helper reapplies the tint it holds on every state change, so it has to hold the
+        // latest one, whether that came from a support setter or from a platform setter.
 
         BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         // The null checks matter because an override called from the superclass constructor runs
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Returns the tint list held by the helper. A list set through the platform's
+     * setBackgroundTintList is reported here as well.
+     */
     public ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
         if (backgroundTintHelper != null) {
@@ -77,6 +85,8 @@
     }
 
     /**
+     * Returns the tint list held by the helper, including one set through the platform's
+     * setCompoundDrawableTintList.
      * Unlike the background getters, this one reads the compound helper without a null check.
      */
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -115,6 +125,34 @@
         }
     }
 
+    /**
+     * The platform keeps its own copy of the tint, and the helper has to learn about it as well.
+     * Otherwise the helper would go on reapplying the tint it was given before.
+     */
+    @Override
+    public void setBackgroundTintList(ColorStateList tintList) {
+        super.setBackgroundTintList(tintList);
+
+        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.setBackgroundTintList(tintList);
+        }
+    }
+
+    /**
+     * Forwarded for the same reason as the tint list. The platform's BlendMode setters are not
+     * forwarded, because the helpers only take a PorterDuff mode.
+     */
+    @Override
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        super.setBackgroundTintMode(tintMode);
+
+        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.setBackgroundTintMode(tintMode);
+        }
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
@@ -132,6 +170,32 @@
 
         CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
         if (compoundTintHelper != null) {
+            compoundTintHelper.applyCompoundDrawablesTint();
+        }
+    }
+
+    /**
+     * As with the background, the helper is given the platform's tint so that it does not bring
+     * back an older one. A null list clears the helper's tint too.
+     */
+    @Override
+    public void setCompoundDrawableTintList(ColorStateList tintList) {
+        super.setCompoundDrawableTintList(tintList);
+
+        CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
+        if (compoundTintHelper != null) {
+            compoundTintHelper.setCompoundDrawablesTintList(tintList);
+            compoundTintHelper.applyCompoundDrawablesTint();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawableTintMode(PorterDuff.Mode tintMode) {
+        super.setCompoundDrawableTintMode(tintMode);
+
+        CompoundTintHelper compoundTintHelper = this.compoundTintHelper;
+        if (compoundTintHelper != null) {
+            compoundTintHelper.setCompoundDrawablesTintMode(tintMode);
             compoundTintHelper.applyCompoundDrawablesTint();
         }
     }
